The lock-test helpers fail badly when a test gives them input the screen cannot take. A pin with a character that has no key, a pattern with no nodes or with nodes off the 3x3 pad, a settings row that is not laid out, or a row call made before lockType all end in a bare null pointer, an index error or a touch that silently lands off the pad. The helpers should check what they are asked to do and throw at once with a message naming the bad input, so a failing test points at the test rather than at the app.

The helpers in this base class turn short descriptions such as a string of keys or a list of node numbers into taps and touch events on the real screens. They trust their input completely, and none of them checks what it is handed against the screen it acts on. In a passing test that costs nothing. When someone writes a new test with a typo, though, the failure shows up somewhere else or not at all.

Take pin first. Each character maps to R.id.btnClearNumber for 'x', and otherwise to getIdentifier("btnNumber" + c, ...). For pin(a, "12 3") the space produces the name "btnNumber ", getIdentifier returns 0, and click(a, 0) runs after "1" and "2" have already been tapped. That ends either in a null pointer inside the shared click helper or in nothing sensible. The same happens for a letter. The comment even says other characters have no key, but the code does not act on that. There is a second gap too: the clear key, or a digit whose id exists in resources, may simply not be on the screen passed as a. That also surfaces as a failure inside click and not as a message about the keypad.

I want the key lookup in its own small private method, key(a, c). It accepts 'x' and '0' to '9', resolves the id, and makes sure the view is present on a. pin then resolves every character before tapping anything. That way a bad string leaves the screen untouched, and the test fails on the input and not halfway through a half-typed pin. For every string callers pass today ("125x34" + "1243", "5678", the doubled "1234") the taps are the same keys in the same order, so nothing observable changes for them.

draw has a sharper edge. The loop reads nodes[Math.min(i, nodes.length - 1)], so draw(a) with no nodes indexes nodes[-1] and throws ArrayIndexOutOfBoundsException, with no hint why. Worse, numbers outside the pad are accepted quietly. For node 9 the touch goes to x = 0.5 * w / 3 and y = 3.5 * h / 3, below the bottom edge. For node -1 Java's remainder gives -1 and the division gives 0, so the touch is at x = -0.5 * w / 3, left of the view. Either way the pattern view most likely records a shorter pattern than the test thinks it drew, and the test ends up asserting on the wrong thing. After the change, draw refuses an empty list and any node outside 0 to 8 before it sends a single event.

I also want draw to check the pad itself. If R.id.lock_view_circle is missing from a, v is null and the first getWidth throws a null pointer. If the view has not been laid out, every node maps to (0, 0), and every pattern collapses into the same touches. Existing tests probably do see a laid-out pad, because LockSetupTest relies on two different patterns being told apart. So the width and height check should pass for them while catching a test that draws too early.

row dereferences twice without looking. When from is null, which is exactly the case the settings field comment warns about, findViewById throws a null pointer. When index i is not attached, getChildAt(i) returns null and performClick throws. I want three checks here: a null screen gets an IllegalStateException that says to call lockType() first, a screen without the settings list says so, and a missing row reports both the index and how many rows are attached. The cast and the idle calls stay where they are, and row(settings, 1) after lockType() behaves as it does now.

I also considered making the settings field check itself lazily, opening lockType on demand. That would hide a real ordering mistake in a test and change what row returns. Reporting the mistake is the smaller and more honest choice. The field comment gains a clause saying row reports the early call.

setPin types digits + digits. A string containing 'x' would clear part of the entry in the middle of the sequence, and an empty string taps nothing and still returns the setup screen. Neither is a pin being set. So setPin accepts only a non-empty run of digits and throws before it even taps layoutPinLock. setPattern needs no check of its own, since draw now validates the nodes. It does tap the pattern lock row before draw throws, but the test fails either way and the message names the node.

sensor passes fingers straight to setDefaultFingerprints. A negative count is never a meaningful number of enrolled fingers, so it should be rejected up front. Zero stays allowed, because a sensor with hardware and no enrolled fingers is a case worth testing. The permission grant and the hardware flag stay in the same order.

I also thought about rejecting repeated nodes in draw, such as 0, 1, 0. A test might want to show that revisiting a node is ignored, and the pad itself decides what a revisit means. Refusing it would take away a legitimate case, so I leave repeats alone. Similarly, I do not inspect the return value of dispatchTouchEvent. A disabled or locked-out pad may legitimately ignore touches, and a test may be checking exactly that.

The exceptions follow a simple split. Bad arguments from the test get IllegalArgumentException, and a screen that is not in the expected state gets IllegalStateException. Both come from java.lang, so no import is needed. Messages name the offending character, node, row index or count, and where it helps they add the activity's simple class name. The file's header comment gains a sentence saying each helper checks its input first and throws with a message naming it.

For tests of the helpers themselves, the useful cases are these: pin with a space or a letter throws and taps nothing; draw with no nodes, with 9 or with -1 throws IllegalArgumentException; row(settings, i) before lockType() throws IllegalStateException mentioning lockType; setPin with "" or "12x4" throws before any screen opens; and sensor(-1) throws. All current uses, including pin(setup, "125x34" + "1243") and draw(setup, 0, 1, 2, 4), must keep producing the same touches and results as today.

@@ -3,7 +3,8 @@
  * select-lock, and keeps the settings screen in a field for later row taps. pin taps keypad
  * buttons found by resource name, draw builds touch events across a 3x3 pad, and sensor configures
  * the shadow fingerprint manager. setPin and setPattern enter the same input twice, once for entry
- * and once for confirmation.
+ * and once for confirmation. Each helper checks its input against the screen first and throws with
+ * a message naming the bad input, instead of failing later inside a click or a touch event.
  */
 package com.example.socialsecurity;
 
@@ -28,7 +29,8 @@
 /** Walks to the lock screens as a person does: home, settings, "Lock type", "select lock". */
 abstract class LockTestBase extends AppTestBase {
     /**
-     * Set by lockType. It is null until then, so row(settings, i) calls need lockType first.
+     * Set by lockType. It is null until then, so row(settings, i) calls need lockType first;
+     * row says so when it is called too early.
      */
     protected Activity settings;
 
@@ -43,27 +45,73 @@
 
     /** Taps settings row i and returns the screen it opens. */
     protected Activity row(Activity from, int i) {
+        if (from == null) {
+            throw new IllegalStateException("No settings screen yet; call lockType() before row(settings, " + i + ")");
+        }
         // Idling first lets the list lay out its rows, since getChildAt only sees attached
         // children.
         idle();
-        ((RecyclerView) from.findViewById(R.id.setting_recycle)).getChildAt(i).performClick();
+        RecyclerView list = (RecyclerView) from.findViewById(R.id.setting_recycle);
+        if (list == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has no settings list");
+        }
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new IllegalArgumentException("Settings row " + i + " is not laid out; "
+                    + list.getChildCount() + " rows are attached");
+        }
+        child.performClick();
         idle();
         return next(from);
     }
 
-    /** Taps keypad keys; 'x' is the clear key. */
+    /** Taps keypad keys; 'x' is the clear key. Throws before any tap if a character has no key. */
     protected static void pin(Activity a, String keys) {
-        for (char c : keys.toCharArray()) {
-            // 'x' maps to the clear key and a digit to the view named "btnNumber" plus that digit.
-            // Other characters have no key.
-            click(a, c == 'x' ? R.id.btnClearNumber
-                    : a.getResources().getIdentifier("btnNumber" + c, "id", a.getPackageName()));
+        // Every key is looked up before the first tap, so a bad character leaves the screen
+        // untouched.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = key(a, keys.charAt(i));
         }
+        for (int id : ids) {
+            click(a, id);
+        }
+    }
+
+    /** The keypad view for c on a. */
+    private static int key(Activity a, char c) {
+        // 'x' maps to the clear key and a digit to the view named "btnNumber" plus that digit.
+        // Other characters have no key.
+        int id = c == 'x' ? R.id.btnClearNumber
+                : c >= '0' && c <= '9'
+                        ? a.getResources().getIdentifier("btnNumber" + c, "id", a.getPackageName())
+                        : 0;
+        if (id == 0 || a.findViewById(id) == null) {
+            throw new IllegalArgumentException("No keypad key for '" + c + "' on "
+                    + a.getClass().getSimpleName());
+        }
+        return id;
     }
 
     /** Drags across the nodes of the visible pattern pad and lifts. */
     protected static void draw(Activity a, int... nodes) {
+        // Nodes run 0 to 8, row by row; anything else would land off the pad.
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one node");
+        }
+        for (int n : nodes) {
+            if (n < 0 || n > 8) {
+                throw new IllegalArgumentException("Node " + n + " is not on the 3x3 pad; nodes run 0 to 8");
+            }
+        }
         View v = a.findViewById(R.id.lock_view_circle);
+        if (v == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no pattern pad");
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("The pattern pad on " + a.getClass().getSimpleName()
+                    + " is not laid out yet");
+        }
         long t = SystemClock.uptimeMillis();
         // Runs nodes.length + 1 times: DOWN on the first node, MOVE on each later node, then UP at
         // the last node again. For example, draw(0, 4, 8) sends DOWN 0, MOVE 4, MOVE 8, UP 8.
@@ -78,6 +126,15 @@
     }
 
     protected Activity setPin(Activity lockType, String digits) {
+        // The digits are typed twice in a row, so a clear key or an empty pin would not set one.
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("A pin needs at least one digit");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("A pin holds digits only, not '" + c + "'");
+            }
+        }
         click(lockType, R.id.layoutPinLock);
         Activity setup = next(lockType);
         pin(setup, digits + digits);
@@ -94,6 +151,9 @@
 
     /** A sensor with the permission granted and the given number of enrolled fingers. */
     protected static ShadowFingerprintManager sensor(int fingers) {
+        if (fingers < 0) {
+            throw new IllegalArgumentException("A sensor cannot have " + fingers + " enrolled fingers");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The permission is granted before the shadow is set up, and the enrolled count decides
         // whether fingerprints are reported as enrolled.
